The example reads AMOUNT only after it has generated a ticket and authorized the account. A typo such as "12.50" or "75O" therefore still runs two real service calls and then dies on an uncaught NumberFormatException with a stack trace, leaving an authorized account with no balance adjustment. An empty address, an empty ticket name or an argument like "=gold" with no name goes to the service unchecked. All arguments should be checked before anything is sent. Bad input should be a clean usage error with status 2 that names the problem.

Today main checks only that there are at least three arguments. It then creates the port, sets the endpoint address and goes straight into the try block. In that block the ticket request is built from args[1] and the NAME=VALUE arguments, generateSecureLinkTicket and authorizeAccount run, and only then does Long.parseLong(args[2]) read the amount. The comment above that call says so plainly: the amount is parsed only after the first two calls have run. For an example meant to show the three operations in order, that is the wrong order for checking input. A bad amount does not stop the run. It only surfaces after the service has issued a ticket and authorized an account.

The failure is also ugly. NumberFormatException is not a SecureLinkException, so the catch block does not handle it. The exception leaves main and the JVM prints a stack trace. The process ends with the JVM's status for an uncaught exception, not the status 2 the header comment promises for usage errors. A user who typed "12.50" gets a ticket line, an authorized line and the payment lines, then a trace. The account is authorized, but its balance was never adjusted.

The other arguments are weak in smaller ways. An empty string for ADDRESS or TICKET_NAME is passed through as is. The pair loop splits at the first '=', so an argument like "=gold" yields a NameValuePair with name "" and value "gold". An empty argument "" yields a pair with both name and value empty. None of these can be meaningful, and all of them reach the service.

I want every argument parsed and checked before the port exists. Then any mistake on the command line ends the program before anything is sent, with status 2 and a message that says what was wrong. I considered catching NumberFormatException around the existing parse at its current place. That would give a cleaner message, but the ticket and authorization would still already have happened. The ordering is the real defect, so the fix has to move the checks ahead of the calls. I also considered adding NumberFormatException to the existing catch. That has the same ordering problem, and it would report a local typo as a "service fault" with status 1.

To avoid repeating the usage line, I give the exit path its own small helper, usage(String problem). It prints an optional problem line prefixed with "SecureLinkExample: ", prints the existing usage text unchanged, and exits with status 2. When there are too few arguments it is called with null, so that case prints exactly what it prints today. Because System.exit never returns, main can go on to read args[0] after the check, just as it does now.

Parsing the amount moves into parseAmount. It calls Long.parseLong, and on NumberFormatException it calls usage with a message quoting the bad text. The unreachable return 0 after that keeps the compiler satisfied. Signed values still work: "-75" gives -75, as the old comment promised. Overflowing values such as "99999999999999999999" are rejected the same way, since parseLong throws for them too. main keeps the result in a local long, and the adjust step uses that local instead of parsing again. The "balance adjusted by" line still prints args[2] exactly as typed, so its output does not change.

The pair loop moves out of the try block into parsePairs. It builds a List<NameValuePair> with the ObjectFactory, in command-line order, and main adds that list to the ticket request with addAll. The split rule stays exactly as it is: "plan=gold=x" gives name "plan" and value "gold=x", and "flag" gives name "flag" and an empty value. I move that comment to the method's javadoc, and the "start at index 3" comment moves with the loop. The only new rule is that an empty name is a usage error. That catches "=gold", "=" and the empty argument. The ObjectFactory has to be created before the port for this, which is harmless since it holds no state.

For the address and ticket name, I reject values that are empty after trim(). Whitespace-only strings are no more usable than empty ones, and the check is cheap. I do not try to validate the address as a URL or restrict the ticket name further. The service is the authority on what it accepts, and guessing its rules here would turn the example into a specification.

Two imports are needed, java.util.ArrayList and java.util.List. They go above the javax import to keep the standard ordering. The header comment has to change as well, because it describes what counts as a usage error. I extend it to list the new cases and to say that all arguments are checked before the first call. The comment beside setAmount is now false, so I replace it with one that says the amount was checked before any call ran.

Consider two runs with the arguments ADDRESS, TICKET, "12.50". Today the program prints the ticket and expiry, authorizes, prints the payment result, and then throws NumberFormatException from Long.parseLong out of main. After the change it prints "SecureLinkExample: AMOUNT must be a whole number, not "12.50"" and the usage line, exits with 2, and no request is made. With the arguments ADDRESS, TICKET, "-75", "=gold", today a pair with an empty name is sent in the ticket request. After the change the program prints "SecureLinkExample: argument "=gold" has no name before '='" and the usage line, and exits with 2. A correct run such as ADDRESS, TICKET, "-75", "plan=gold" sends the same three requests as before and prints the same lines.

What stays put: the three calls run in the same order, the hard-coded invoice number and log tree are untouched, SecureLinkException still exits with status 1 and the "service fault: " text, and the usage line is identical. Because usage calls System.exit, the helpers are not easy to unit-test in-process. A test would run the example as a subprocess, or point it at an endpoint that records requests. It should pin down four things. A non-numeric amount, a decimal amount, an empty address, an empty ticket name and a "=value" pair each exit with status 2 and produce no request. "-75" is accepted. "plan=gold=x" still arrives as name "plan" with value "gold=x". A bare "flag" still arrives with an empty value.

@@ -2,11 +2,16 @@
  * Runs the service's three operations in order from the command line. It builds a ticket request
  * from TICKET_NAME and the NAME=VALUE arguments, calls generateSecureLinkTicket, and then passes
  * the returned ticket as the session to authorizeAccount and to adjustBalance. The endpoint
- * address goes into the port's request context before any call, so every call goes to ADDRESS. A
- * usage error exits with status 2, and a SecureLinkException from any of the calls exits with
- * status 1.
+ * address goes into the port's request context before any call, so every call goes to ADDRESS.
+ * Every argument is checked before the first call: too few arguments, an empty ADDRESS or
+ * TICKET_NAME, an AMOUNT that is not a whole number, or a NAME=VALUE argument with an empty name is
+ * a usage error and exits with status 2 without contacting the service. A SecureLinkException from
+ * any of the calls exits with status 1.
  */
 package com.pelmelin.securelink.example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.ws.BindingProvider;
 
@@ -34,25 +39,25 @@
     public static void main(String[] args) {
         // Arguments 0 to 2 are required: the address, the ticket name and the amount.
         if (args.length < 3) {
-            System.err.println("usage: SecureLinkExample ADDRESS TICKET_NAME AMOUNT [NAME=VALUE ...]");
-            System.exit(2);
+            usage(null);
         }
+        // Every argument is checked here, before the port is created, so a mistake on the command
+        // line never leaves a ticket generated or an account authorized without the adjustment.
+        if (args[0].trim().isEmpty()) {
+            usage("ADDRESS must not be empty");
+        }
+        if (args[1].trim().isEmpty()) {
+            usage("TICKET_NAME must not be empty");
+        }
+        long amount = parseAmount(args[2]);
         ObjectFactory factory = new ObjectFactory();
+        List<NameValuePair> pairs = parsePairs(factory, args);
         TPGSecureLink port = new TPGSecureLink_Service().getTPGSecureLink();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
         try {
             GenerateSecureLinkTicketRequest ticketRequest = factory.createGenerateSecureLinkTicketRequest();
             ticketRequest.setTicketName(args[1]);
-            // Start at index 3, because arguments 0 to 2 are the address, the name and the amount.
-            for (int i = 3; i < args.length; i++) {
-                NameValuePair pair = factory.createNameValuePair();
-                // The split is at the first '=' only, so "plan=gold=x" gives name "plan" and value
-                // "gold=x", while "flag" gives name "flag" and an empty value.
-                int equals = args[i].indexOf('=');
-                pair.setName(equals < 0 ? args[i] : args[i].substring(0, equals));
-                pair.setValue(equals < 0 ? "" : args[i].substring(equals + 1));
-                ticketRequest.getNameValuePairs().add(pair);
-            }
+            ticketRequest.getNameValuePairs().addAll(pairs);
             GenerateSecureLinkTicketResponse ticket = port.generateSecureLinkTicket(ticketRequest);
             System.out.println("ticket " + ticket.getTicket() + " expires " + ticket.getTicketExpire());
 
@@ -95,9 +100,8 @@
 
             AdjustBalanceRequest adjustRequest = factory.createAdjustBalanceRequest();
             adjustRequest.setSession(ticket.getTicket());
-            // The amount is parsed only here, after the first two calls have run, and it may be
-            // signed, for example "-75".
-            adjustRequest.setAmount(Long.parseLong(args[2]));
+            // The amount was parsed and checked before any call ran.
+            adjustRequest.setAmount(amount);
             // The optional ancillary data must be wrapped as a JAXBElement by the factory rather
             // than set as a plain String.
             adjustRequest.setAncillaryData(factory.createAdjustBalanceRequestAncillaryData("invoice INV-1001"));
@@ -109,4 +113,52 @@
         }
     }
 
+    /**
+     * Parses the AMOUNT argument, which may be signed, for example "-75", and ends the program with
+     * a usage error if it is not a whole number that fits in a long.
+     */
+    private static long parseAmount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            usage("AMOUNT must be a whole number, not \"" + text + "\"");
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the NAME=VALUE arguments from index 3 on into pairs, in command-line order. The split is
+     * at the first '=' only, so "plan=gold=x" gives name "plan" and value "gold=x", while "flag"
+     * gives name "flag" and an empty value. An argument with an empty name, such as "=gold", ends
+     * the program with a usage error.
+     */
+    private static List<NameValuePair> parsePairs(ObjectFactory factory, String[] args) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        // Start at index 3, because arguments 0 to 2 are the address, the name and the amount.
+        for (int i = 3; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            String name = equals < 0 ? args[i] : args[i].substring(0, equals);
+            if (name.isEmpty()) {
+                usage("argument \"" + args[i] + "\" has no name before '='");
+            }
+            NameValuePair pair = factory.createNameValuePair();
+            pair.setName(name);
+            pair.setValue(equals < 0 ? "" : args[i].substring(equals + 1));
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    /**
+     * Prints the problem, if there is one, and the usage line to standard error, and exits with
+     * status 2.
+     */
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println("SecureLinkExample: " + problem);
+        }
+        System.err.println("usage: SecureLinkExample ADDRESS TICKET_NAME AMOUNT [NAME=VALUE ...]");
+        System.exit(2);
+    }
+
 }
